SimpleMessagePopup2 has no way to show that a button's action is still running. A button set up to stay open keeps its label and stays tappable, so a second tap runs the action again and the other button can close the popup midway.

Callers need to be able to mark the popup as working. While it is, neither button should respond, both should look inactive, and the tapped button may show a progress text. Afterwards labels and button states return, including any label set meanwhile. A dismissed popup must never reappear locked. Popups that don't use this must behave as they do today.

The popup offers two kinds of button through setButton. With closeOnClick true, a tap runs the optional listener and then calls close(). With closeOnClick false, the listener is attached as it is and the popup stays up. The second kind is the natural choice when a tap starts something slow, such as a request whose answer decides whether the popup may go away.

In that second kind nothing happens to the buttons after the tap. Take setButton(1, "Submit", listener, false). Two quick taps call listener twice, the label reads "Submit" throughout, and button2 still has its default listener from initWidget, so a tap there closes the popup while the work is under way. Each caller would have to disable both buttons, swap the text, remember the old text and undo all of it on success, failure and dismissal. That bookkeeping belongs in the class that owns both buttons.

I therefore give the popup a busy state of its own. startBusy takes a button index and a progress text, stopBusy ends the state, and isBusy reports it. setBusyButton covers the common case: it registers a non-closing button whose tap enters the state first and runs the listener second. The order matters, because a listener that finishes at once may call stopBusy itself, and locking afterwards would leave the popup stuck.

With the new code, setBusyButton(1, "Submit", "Sending", listener) behaves differently on the same two taps. The first tap turns the label into "Sending", disables both buttons, halves their alpha and calls listener once. The second tap does nothing. When the caller invokes stopBusy, the label is "Submit" again and both buttons have the enabled flag and alpha they had before.

One alternative is to check the state only inside the click listeners that this class installs. That is not enough, because callers also fetch a button with getButton(2) and attach their own listener to it, and such a listener would never pass through the check. Disabling the views stops ordinary taps whoever supplied the listener, so setEnabled is the main lock.

Disabling alone has a small hole as well. Android posts a click to the message queue when the finger lifts, so a tap on the other button can already be waiting when the lock takes effect, and it is still delivered to a disabled view. For that reason the listeners built in setButton return early when the popup is busy, and the two defaults in initWidget go through closeIfIdle. A listener that a caller attaches directly keeps this narrow window, which I accept rather than wrapping views the caller has taken over.

Merging the two listener branches in setButton needs care. Today a null listener with closeOnClick false leaves whatever listener was there before. The condition closeOnClick || onClickListener != null keeps exactly that. When the popup is idle, a closing button still runs its listener before close(), and a non-closing one still only runs its listener, so callers that never touch the busy state get the same results.

Labels are the subtle part. Suppose the popup is busy on button 1 with "Sending" and the caller prepares a failure by calling setButton(1, "Retry", listener, false). If that wrote straight to the view, the progress text would vanish early, and stopBusy would then put back the stale "Submit". So setButton stores "Retry" as the label to return to when its target is the busy button, and stopBusy shows it. The other button has no progress text, so its new label is written immediately.

Because the view may be holding progress text at that point, its length no longer says whether the real label is empty. Visibility is now decided from the argument with TextUtils.isEmpty. For an idle button the outcome is the same as before: null or "" hides it, and any other text shows it. For a busy button, an empty label hides it at once even though the view still contains "Sending".

Restoring must not invent a state. A caller may have disabled button2 on purpose before the action starts, and setting everything to enabled afterwards would quietly undo that. IdleState records each button's enabled flag and alpha before changing them and puts those values back. A button that starts at alpha 1.0 goes to 0.5 and returns to 1.0, and one that was already disabled stays disabled.

Calling startBusy twice is legitimate, for example to move from "Uploading" to "Checking". If the second call took its snapshot from the locked buttons, it would save "Uploading" as the real label and false as the enabled flag. startBusy therefore begins with stopBusy, which does nothing when idle, so the snapshot is always of the idle buttons. An empty progress text simply keeps the current label while the lock still applies.

Dismissal has to end the state too. These popups are objects that a caller can keep in a field and show again, and one dismissed halfway would otherwise come back with dead buttons. dismiss now calls stopBusy after super.dismiss() and before dismissRunnable, so the runnable sees an idle popup and may start over. I assume close() ends up in dismiss(), which is probably so given how the dismissal hook is used, but it is worth confirming in the base class.

I leave dismissal itself possible while the popup is busy. Whether an outside tap or the cancel view may close it is a separate decision, and locking the user in behind a request that never answers would be worse than letting them leave. The action keeps running in that case, and a late stopBusy is harmless while the popup is idle. If the same object has been shown again and is busy with a newer action, a late call from the older one would end the newer state, so a caller that reuses popups this way has to ignore outdated answers.

Tests should pin down that two clicks on a busy button run the listener once and that button2 does not close the popup meanwhile. They should also check that a label set during the action appears after stopBusy, that a previously disabled button stays disabled, and that two startBusy calls followed by one stopBusy give back the first label. A last pair should cover a dismissal while busy leaving isBusy false by the time the runnable runs, and setButton with a null listener and closeOnClick false keeping the earlier listener.

@@ -1,7 +1,8 @@
 /*
  * Two-button message popup built with BasicPopup(context, true) and inflateContentView; button2
  * starts as an underlined link. Unlike SimpleMessagePopup, the text-only setters here make buttons
- * close on click, replacing any earlier listener. dismiss runs an optional Runnable after the base
+ * close on click, replacing any earlier listener. While an action runs, startBusy locks both
+ * buttons until stopBusy or a dismissal. dismiss runs an optional Runnable after the base
  * dismissal.
  */
 package com.syvemex.truspertips.widget.popupWindows;
@@ -22,6 +23,14 @@
     public TextView titleView, descView, button, button2;
     public LinearLayout buttonLayout;
 
+    /** Share of its own alpha that a button keeps while the popup is busy. */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    // All of these are null while the popup is idle.
+    private TextView busyButton;
+    private CharSequence busyButtonLabel;
+    private IdleState buttonIdleState, button2IdleState;
+
     public SimpleMessagePopup2(Context context) {
         super(context, true);
     }
@@ -44,8 +53,8 @@
         // applied.
         button2.getPaint().setUnderlineText(true);
 
-        button.setOnClickListener((v) -> close());
-        button2.setOnClickListener((v) -> close());
+        button.setOnClickListener((v) -> closeIfIdle());
+        button2.setOnClickListener((v) -> closeIfIdle());
     }
 
     public void setTitle(CharSequence s) {
@@ -93,23 +102,29 @@
 
     /**
      * Any index other than 2 targets the first button. Empty or null text hides the chosen button.
+     * The busy button keeps what it shows; its new text appears once the popup is idle again.
      */
     public void setButton(int index, CharSequence s, View.OnClickListener onClickListener, boolean closeOnClick) {
-        TextView btn = button;
-        if (index == 2) {
-            btn = button2;
-        }
-        btn.setText(s);
-        btn.setVisibility(btn.length() > 0 ? View.VISIBLE : View.GONE);
-        if (closeOnClick) {
+        TextView btn = getButton(index);
+        if (btn == busyButton) {
+            busyButtonLabel = s;
+        } else {
+            btn.setText(s);
+        }
+        btn.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        if (closeOnClick || onClickListener != null) {
             btn.setOnClickListener((v) -> {
+                // A tap queued before the buttons were disabled still arrives here.
+                if (isBusy()) {
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
-                close();
+                if (closeOnClick) {
+                    close();
+                }
             });
-        } else if (onClickListener != null) {
-            btn.setOnClickListener(onClickListener);
         }
     }
 
@@ -118,6 +133,62 @@
             return button2;
         }
         return button;
+    }
+
+    /**
+     * Sets up a button that leaves the popup open while its action runs. A tap calls startBusy and
+     * then onClickListener, which must not be null; the caller ends the busy state with stopBusy
+     * or by dismissing the popup.
+     */
+    public void setBusyButton(int index, CharSequence s, CharSequence busyText, View.OnClickListener onClickListener) {
+        setButton(index, s, (v) -> {
+            startBusy(index, busyText);
+            onClickListener.onClick(v);
+        }, false);
+    }
+
+    /**
+     * Disables and dims both buttons and shows busyText on the chosen one. Empty or null busyText
+     * keeps the current label.
+     */
+    public void startBusy(int index, CharSequence busyText) {
+        // Going through idle first keeps a second call from saving the busy look as the idle one.
+        stopBusy();
+
+        busyButton = getButton(index);
+        busyButtonLabel = busyButton.getText();
+        buttonIdleState = new IdleState(button);
+        button2IdleState = new IdleState(button2);
+        if (!TextUtils.isEmpty(busyText)) {
+            busyButton.setText(busyText);
+        }
+    }
+
+    /**
+     * Gives both buttons back their label and state. Does nothing when the popup is idle.
+     */
+    public void stopBusy() {
+        if (!isBusy()) {
+            return;
+        }
+        busyButton.setText(busyButtonLabel);
+        buttonIdleState.restore();
+        button2IdleState.restore();
+
+        busyButton = null;
+        busyButtonLabel = null;
+        buttonIdleState = null;
+        button2IdleState = null;
+    }
+
+    public boolean isBusy() {
+        return busyButton != null;
+    }
+
+    private void closeIfIdle() {
+        if (!isBusy()) {
+            close();
+        }
     }
 
     public void show(View parent, CharSequence title, CharSequence description) {
@@ -161,6 +232,28 @@
         }
     }
 
+    /**
+     * Locks a button and remembers the enabled flag and alpha it had before.
+     */
+    private static class IdleState {
+        private final TextView btn;
+        private final boolean enabled;
+        private final float alpha;
+
+        IdleState(TextView btn) {
+            this.btn = btn;
+            enabled = btn.isEnabled();
+            alpha = btn.getAlpha();
+            btn.setEnabled(false);
+            btn.setAlpha(alpha * BUSY_ALPHA);
+        }
+
+        void restore() {
+            btn.setEnabled(enabled);
+            btn.setAlpha(alpha);
+        }
+    }
+
     private Runnable dismissRunnable;
 
     public void setDismissRunnable(Runnable r) {
@@ -169,8 +262,10 @@
 
     @Override
     public void dismiss() {
-        // The runnable runs after the base dismissal on every call to this method.
+        // The runnable runs after the base dismissal on every call to this method. The busy state
+        // ends before it, so a popup that is shown again never starts out locked.
         super.dismiss();
+        stopBusy();
         if (dismissRunnable != null) {
             dismissRunnable.run();
         }
